GPS searches return the wrong rows at the edges of the query. A record stamped exactly at the requested start time never comes back, while one at the end time does, so the window is lopsided. The plate condition is also loose: a plate made of digits can match the car type or the reversed time stored in the row key, so unrelated vehicles turn up. A plate parameter that is present but empty or null also disturbs the scan instead of being ignored. The scan should return every record from start time to end time, both included, whose plate part contains the requested plate.

The row key is carType, then Long.MAX_VALUE minus the time, then the plate, joined by underscores. The end time becomes the start row and the start time becomes the stop row. HBase treats the stop row as exclusive, and that is the first problem. For a start time of "2020-01-01 12:00:00" the digits are 20200101120000, and Long.MAX_VALUE minus that is 9223351836753655807. Today the stop row is "001_9223351836753655807", or the same with "_plate" after it. A record at exactly that second has the key "001_9223351836753655807_" followed by its plate. That key sorts at or after the stop row, so the record is dropped. The end side has no such problem, because rows at the end time sort after the bare start row. The window is therefore half-open, from just after the start time up to and including the end time.

The fix is to move the stop row one step past the start time. Reversed times stay 19 digits for any realistic timestamp, so string order matches numeric order. The smallest value beyond the start time is Long.MAX_VALUE minus the start time plus one. In the example the stop row becomes "001_9223351836753655808", and the 12:00:00 record is now included. The dashes are stripped before parsing, so the parsed value is never negative. The only special case is zero, where adding one to Long.MAX_VALUE would overflow. Any positive value can't overflow. For zero I leave the stop row at its default of carType plus Long.MAX_VALUE. That is what zero produces today, so the open side behaves as before.

I considered appending a byte just above '_' to the stop row instead. That would work as well, but it depends on the separator's byte value and is harder to read. Adding one to the reversed value keeps the key in the same form the comments already describe.

The second problem is the plate filter. Its regex is the escaped plate followed by ".*", with no anchor. RegexStringComparator looks for a match anywhere in the key, so the plate can match the car type or the digits of the reversed time. Take plate "2233" and the key "001_9223351836753655807_" followed by some other vehicle's plate. The reversed time contains "2233", so that row passes, and so does every row whose reversed time happens to contain those digits. The fix anchors the pattern to the layout. It is "^", the escaped carType, "_", a run of digits, "_", anything, then the escaped plate and ".*". The digit run has to be followed by '_', so it covers the whole time slot. The plate can then only match inside the plate slot. I keep the "anything" before the plate and the ".*" after it on purpose. Today a fragment matches anywhere in a stored plate, and users who type part of a plate should still find the vehicle. The only rows the new filter drops are false hits in the car type or the time.

That choice also decides the third point. Today the plate is appended to both the start row and the stop row. That only fits prefix matching, and even then it does little. At the start time it lets in rows whose plates sort below the searched one, and at the end time it shuts those rows out. The filter matches plate fragments, so those plate-dependent bounds disagree with it. Once the stop row sits one past the start time, a plate after it means nothing anyway. So the row bounds now express only the time window, and the row filter alone decides the plate. One visible result is that at the end-time boundary, a record whose plate contains the fragment but sorts below it is now returned.

The plate block also skips the blank check that the department parameter has. If the key is present with an empty value, "_" is appended to both rows and the regex becomes ".*". If getFirst returns null, which depends on QueryString and still has to be checked, "_null" is appended and escapeRegex throws a NullPointerException. I wrap the plate handling in StringUtils.isNotBlank, like orgId, so a blank plate is simply ignored.

The paging start key over 50 characters still replaces only the start row, and I leave that alone. Its comment says the stop row is built from time and plate, so I correct it to say the stop row comes from the time window. I also correct the class header, the block comment above the default rows, and the comment on the start time. Each of them describes the plate in the rows or an exclusive start time.

No names change. parse keeps its signature, and GpsQuery builds the parser with the no-argument constructor and goes through the interface as before. The FirstKeyOnlyFilter, the department filter and the PageFilter stay as they are. A RowFilter only looks at the key, so it still works alongside FirstKeyOnlyFilter. Bad time strings still throw NumberFormatException as before. That is outside this fix.

A test should pin down four cases. First, with carType "001" and start time 20200101120000, the stop row is "001_9223351836753655808", and a key at that exact time lies inside the range. Second, a start time of "0" leaves the stop row at "001_9223372036854775807". Third, the filter regex rejects a key whose reversed time contains "2233" but whose plate does not, and it accepts a key whose plate contains the fragment. Fourth, an empty plate value adds no filter and leaves both rows without a plate suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns query parameters into an HBase Scan over rows keyed as car type, reversed time and plate,
  * joined by underscores. parse takes the car type from its parameter or from the prefix argument
- * and builds the start and stop rows from the time window and the plate. It adds a plate regex and
- * an optional department-column filter under MUST_PASS_ALL. setConfig must come before parse,
+ * and builds the start and stop rows from the time window alone, both ends inclusive. It adds a
+ * plate regex confined to the plate part of the key and an optional department-column filter under
+ * MUST_PASS_ALL. setConfig must come before parse,
  * which reads the column family from the config.
  */
 package com.dalnofen.atms.cloud.db.parse;
@@ -81,9 +82,10 @@
         }else if(StringUtils.isNotBlank(prefix)){
         	carType = prefix;
         }
-        // Start and stop rows are built from the same carType_reversedTime_plate layout; times are
-        // stored as Long.MAX_VALUE minus the time, so the end time sets the start row and the
-        // start time the stop row. A missing time leaves its side open, at 0 or Long.MAX_VALUE.
+        // Start and stop rows cover only the carType_reversedTime part of the
+        // carType_reversedTime_plate layout; times are stored as Long.MAX_VALUE minus the time,
+        // so the end time sets the start row and the start time the stop row. Both times are
+        // inclusive. A missing time leaves its side open, at 0 or Long.MAX_VALUE.
         startKey = carType+"_0";
         stopKey  = carType+"_"+Long.MAX_VALUE;
         
@@ -92,11 +94,16 @@
             startTime = queryString.getFirst(Const.GPS_SEARCH_PARAMS[3]);
             if(StringUtils.isNotBlank(startTime)){
             	startTime = startTime.replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "");
-                // The time is reduced to digits as in the other parsers, and the start time
-                // becomes the exclusive stop row, e.g. carType "001" gives "001_" followed by a
-                // 19-digit reversed value.
-                String etime  =  (Long.MAX_VALUE - Long.parseLong(startTime))+"";  
-                stopKey = carType+"_"+etime;
+                // The time is reduced to digits as in the other parsers. Rows at the start time
+                // carry the largest reversed value in the window and sort after it with their
+                // "_" and plate, so the exclusive stop row is that value plus one, e.g. carType
+                // "001" gives "001_" followed by a 19-digit value. A start time of 0 leaves the
+                // stop row open.
+                long stimeValue = Long.parseLong(startTime);
+                if(stimeValue > 0){
+                    String etime  =  (Long.MAX_VALUE - stimeValue + 1)+"";
+                    stopKey = carType+"_"+etime;
+                }
             }
         }
       //end time
@@ -112,14 +119,16 @@
         //plateNumber
         if(queryString.containsKey(Const.GPS_SEARCH_PARAMS[1])){
             plateNumstring = queryString.getFirst(Const.GPS_SEARCH_PARAMS[1]);
-            // The plate follows the time in both rows; the row filter below does the matching.
-            startKey += "_"+plateNumstring;
-            stopKey += "_"+plateNumstring;
-            // With no '^' the plate may match anywhere in the row key, including its slot after
-            // the time.
-            RowFilter plateFilter = new RowFilter(CompareFilter.CompareOp.EQUAL, 
-                    new RegexStringComparator(escapeRegex(plateNumstring)+".*"));
-            filterlist.addFilter(plateFilter);
+            if(StringUtils.isNotBlank(plateNumstring)){
+                // The plate stays out of the start and stop rows, which only bound the time, so a
+                // plate that is part of a longer one is still found at either end of the window.
+                // The '^' and the car type and time slots keep the plate from matching digits of
+                // the car type or the reversed time; it may still match anywhere in its own slot.
+                RowFilter plateFilter = new RowFilter(CompareFilter.CompareOp.EQUAL,
+                        new RegexStringComparator("^"+escapeRegex(carType)+"_[0-9]+_.*"
+                                +escapeRegex(plateNumstring)+".*"));
+                filterlist.addFilter(plateFilter);
+            }
         }       
         if(queryString.containsKey(Const.GPS_SEARCH_PARAMS[5])){
             String orgId = queryString.getFirst(Const.GPS_SEARCH_PARAMS[5]);
@@ -141,7 +150,7 @@
             String startRow = queryString.getFirst(Const.START_KEY);
             if(startRow.length()>50){
                     // A paging key over 50 chars replaces only the start row; the stop row built
-                    // from time and plate stays.
+                    // from the time window stays.
                     startKey = startRow;
             }
         }
